A brand's display name comes back null or empty whenever its main name was never filled in, even if the record carries a Chinese or English name. Screens that show the brand name then have nothing to display. Reading the brand name should yield the Chinese name, then the English one, in that case. Brands with a main name must read as today, and previously serialized brands must still load.

Today getBrandName returns the brandName field and nothing else. The bean also holds brandNameCn and brandNameEn, and the comment above those fields says outright that nothing derives one name from another. So a record that arrives with only a Chinese or an English name has a usable name in memory, while the accessor that screens read gives null or an empty string. The integral list header and the brand details page both take their title from bean.getBrandName(), so both would show a blank there.

I put the fallback inside getBrandName instead of adding a second accessor for a display name. A second accessor would leave every present caller with the blank until each one is switched over. It would also be a new public method, and the class is Serializable without a declared serialVersionUID, so a new public method alters the computed value and makes older serialized brands fail to load. A private static helper is left out of that computation, and the signature of getBrandName stays as it is, so the computed value holds. Filling brandName from the setters is the other option, but it would overwrite what was actually received and make the result depend on the order of the calls.

The order is brandName, then brandNameCn, then brandNameEn. With brandName null, brandNameCn "云石" and brandNameEn "Cloudstone", the getter gives null today and will give "云石". With brandName "" and only brandNameEn set to "Cloudstone", it gives "" today and will give "Cloudstone". With brandName "Stone", the result is "Stone" before and after, whatever the other two hold.

A name made only of spaces counts as missing, because it looks just as blank on screen. The check uses trim, which does not strip a full-width space, so a name consisting solely of that character still counts as text; I accept that limit. A name that does have text is returned untrimmed, exactly as stored. If none of the three has text, the getter returns brandName itself, so null stays null and "" stays "", and any caller that tests for either keeps its behaviour. Two comments become false with this, the class description that promises no logic and the one over the name fields, so both need rewording.

One consequence deserves a check: code that reads the bean through its getters in order to write it out again, such as a JSON mapper, would now emit the fallback as the brand name. Probably these records are only read from the server, but that should be confirmed. Tests should pin down the order of the three names, the whitespace-only case, the null and empty results when no name has text, and that reading the name leaves brandNameCn and brandNameEn unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand record as a mutable bean: plain fields, each read and written through its own
- * getter and setter, with no logic or validation between them. Besides text fields it carries
+ * getter and setter, with no validation between them. The getters return what was set, except
+ * getBrandName, which falls back to the Cn and En names. Besides text fields it carries
  * nested objects (a list of SolrActivity, a list of SolrSimple and one XAccount) and a list of
  * strings, all stored and returned by reference. Counts such as statProducts and statFollowers
  * stay as text. It implements Serializable but declares no serialVersionUID, so Java computes one
@@ -61,8 +62,30 @@
 		this.thumbImage = thumbImage;
 	}
 
+	/**
+	 * Returns brandName when it has text, otherwise brandNameCn, otherwise brandNameEn. When none
+	 * of them has text, brandName comes back as it was set, so null stays null and an empty string
+	 * stays empty. The stored fields are never changed here.
+	 */
 	public String getBrandName() {
+		if (hasText(brandName)) {
+			return brandName;
+		}
+		if (hasText(brandNameCn)) {
+			return brandNameCn;
+		}
+		if (hasText(brandNameEn)) {
+			return brandNameEn;
+		}
 		return brandName;
+	}
+
+	/**
+	 * Keep this private: private methods do not count towards the computed serialVersionUID, so
+	 * earlier serialized instances still load.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setBrandName(String brandName) {
@@ -158,8 +181,8 @@
 	private String factoryName;
 
 	/**
-	 * Three separate name fields plus brandName; nothing here derives one from another or keeps
-	 * them in step.
+	 * Three separate name fields plus brandName; nothing here keeps them in step. getBrandName
+	 * reads brandNameCn, then brandNameEn, when brandName has no text.
 	 */
 	private String brandNameCn;
 
